Deleting an upcoming chat item from its popup happens on a single tap. The popup closes and the status update is sent at once, with no chance to back out. A stray tap next to revoke is enough to delete an item, and revoke already goes through its own dialog. Delete should ask the user to confirm first. Nothing should be sent unless the user agrees, and cancelling should leave the item as it is. Screens that already confirm elsewhere, or want the old one-tap behaviour, need a public way to turn the prompt off.

Today the delete entry's click handler in initView does two things. It calls dismiss() on the popup and then deleteMessage(context). deleteMessage sends updateUpComingStatus(id, 99, ...) straight away, and on success it sets status 99 on the cached ChatUpComing and notifies the ChatCache listener. No step lets the user change their mind. Revoke is the other action in the same small bubble, and it opens a CancelUpComingDialog before anything happens. The destructive action is the less guarded of the two, which is backwards. The two entries sit side by side, separated only by a divider, so a mistap is easy.

Take an item with id 42 as a worked example. Under the present lines, tapping delete closes the popup and immediately sends status 99 for id 42. The cached copy is marked 99 on success and the list refreshes. Under the new lines, the same tap closes the popup and opens a confirmation dialog. Pressing cancel, pressing back or tapping outside sends nothing, and id 42 keeps its current status. Pressing OK runs the same deleteMessage as before, so status 99 is sent for id 42 and the cache update follows exactly as today.

The file already imports android.app.Dialog without using it. That suggests a dialog was always intended for this popup. I use that type for a new field holding the confirmation dialog. The concrete dialog comes from android.app.AlertDialog.Builder, which lives in the same platform package. DialogInterface supplies the button listener. Both are framework classes, so the only new imports are AlertDialog and DialogInterface.

I could build a dedicated dialog class in the style of CancelUpComingDialog. That class comes from elsewhere in the program, though, and a new layout or new string resources would reach beyond this one file. Instead the dialog title reuses deleteText.getText(), which is the delete label the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel. The prompt is then localised as well as the popup itself, and no resource is added. A hard-coded sentence would clash with the app's translated strings.

The positive button calls deleteMessage(pContext) and nothing else. All the existing behaviour stays in one place: the null check on chatMessage, the status code 99, the cache lookup by conversation and message id, and the listener notification. The negative button gets a null listener, so it only dismisses. The dialog is cancelable, so back and outside taps behave like cancel. Only an explicit OK can send the update.

I mirror the shape of showRevokeDialog. An earlier confirmation dialog that is still held gets dismissed and dropped before a new one is built, so two prompts never pile up on top of each other. The dialog is created with the same Context that the popup was given, and revoke already shows a dialog from that Context. If that works for revoke, it is probably an Activity context and works here too.

The popup is still dismissed before the dialog opens, in the same order as the revoke path. The dialog's listener keeps a reference to this popup object, so deleteMessage can still read chatMessage after the window is gone. The popup's fields outlive the window, so that is safe.

The prompt is on by default, because the point is to protect users on every screen that shows this popup. Some host screens may confirm in their own way, or may want the one-tap flow. For them I add a public setter, setConfirmBeforeDelete(boolean), and a matching isConfirmBeforeDelete(). Callers must use these by name, so the names should be plain and stable. The flag is read inside the click handler at tap time, not captured at construction. A caller can therefore create the popup, as the chat upcoming view does today, and turn the prompt off on the next line, before the popup is ever shown.

With the flag set to false, the click handler takes the old branch and calls deleteMessage(context) directly. For item 42 that means status 99 goes out on the first tap, exactly as now. This is the escape hatch that keeps the old behaviour one call away.

The constructor signature, the measured sizes and the getters the caller relies on are untouched. The chat upcoming view builds the popup with a context, the item and a width, and then reads getMeasuredHeight(). Both calls compile and return what they return today. The prompt only appears after the popup is shown and delete is tapped, so the measuring in initView is unaffected. The offset arithmetic for the bubble does not change either.

One edge case comes from the early returns in initView. When there is no current user, no current identity or no item, initView returns before any click listener is set. In that case delete was never tappable, and it still is not, so the confirmation path cannot be reached without an item. deleteMessage also keeps its own check for a null chatMessage, so even a dialog that is still open does nothing harmful if the item were missing.

Comments that the new behaviour would make false need mending. The header comment says that delete sends a status update. It now has to say that delete first asks for confirmation unless that is turned off. The Javadoc on deleteMessage should mention that it runs either from the tap directly or from the confirming button. The new field, method and setter each get a short comment in the file's existing style.

A test, probably with a Robolectric-style shadow of the dialog and a stubbed UpComingService, should pin down five things. Tapping delete with the default setting shows a dialog and makes no service call. Pressing the positive button makes exactly one updateUpComingStatus call with the item's id and 99. Pressing the negative button, or cancelling, makes none. After setConfirmBeforeDelete(false), a tap calls the service with no dialog. Tapping delete twice in a row leaves only one confirmation dialog showing.

Revoke is left alone on purpose. It already has its own confirmation in CancelUpComingDialog, and wrapping it in a second prompt would only add friction. The change stays focused on the one action that sends an irreversible status without asking.

@@ -2,14 +2,18 @@
  * Shows a small bubble-backed action popup for one upcoming chat item, offering revoke and delete.
  * The constructor builds the action view through initView, which also measures it. That measured
  * size then sizes both the bubble background and the action view, and it sets the bubble's offset.
- * Revoke opens a CancelUpComingDialog for the item. Delete sends a status update through
+ * Revoke opens a CancelUpComingDialog for the item. Delete first asks the user to confirm in a
+ * small dialog, unless that step has been turned off with setConfirmBeforeDelete(false). Once
+ * confirmed (or straight away when the step is off) it sends a status update through
  * UpComingService and, on success, marks the cached copy in ChatCache and notifies its change
  * listener.
  */
 package com.welbefen.kit.internal.common.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +52,12 @@
     private int measuredHeight;
     private int measuredWidth;
     private CancelUpComingDialog revokeDialog;
+    private Dialog deleteConfirmDialog;
+    /**
+     * Whether tapping delete asks for confirmation before anything is sent. On by default; read at
+     * tap time, so it may be changed any time after construction.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public ChatUpComingPopup(Context context, ChatUpComing chatMessage, int popuWidth) {
         super(context);
@@ -117,6 +127,8 @@
     }
 
     /**
+     * Runs straight from the delete tap, or from the confirmation dialog's positive button when
+     * confirmation is on.
      * Sends status 99 for the item's id. On success, the cached item matching the conversation id
      * and message id (both as strings) gets the same status, and the cache listener, if set, is
      * told to refresh. Failure only runs the base handling.
@@ -183,9 +195,14 @@
               showRevokeDialog(context);
             });
 
+            // With confirmation on, nothing is sent until the user accepts the dialog.
             deleteText.setOnClickListener(v -> {
               dismiss();
-              deleteMessage(context);
+              if (confirmBeforeDelete) {
+                showDeleteConfirmDialog(context);
+              } else {
+                deleteMessage(context);
+              }
             });
         }
     }
@@ -203,6 +220,31 @@
     }
 
     /**
+     * Asks whether the item should really be deleted. The title reuses the delete action's label
+     * and the buttons use the platform's OK and cancel texts. Only the positive button sends the
+     * delete; cancel, back or an outside tap leave the item as it is. Any earlier confirmation
+     * dialog is dismissed and dropped first, so only one is shown at a time.
+     */
+    private void showDeleteConfirmDialog(final Context pContext) {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(pContext)
+                .setTitle(deleteText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(pContext);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * These return the action view's measured size, which is 0 when initView skipped measuring.
      */
     public int getMeasuredHeight() {
@@ -212,4 +254,16 @@
     public int getMeasuredWidth() {
         return measuredWidth;
     }
+
+    /**
+     * Turns the confirmation step before delete on or off. With it off, tapping delete sends the
+     * status update at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
 }
